Let callers refresh a single tab in the main tab bar. Today the only way to get a fresh fragment is the needsRefresh flag, which applies to every tab. While it is true, any data change notification throws away all the fragments the pager holds, even if only one is out of date, and the caller must also remember to switch it off. We want to name one tab by its position and have only that tab's fragment replaced, with its neighbours left alone and nothing to reset afterwards. The existing flag must keep working exactly as it does now.

The adapter has one answer for all of its fragments. getItemPosition looks at needsRefresh and nothing else: if the flag is true it returns POSITION_NONE whatever object it is handed, otherwise it defers to the superclass. The pager asks that question once for each fragment it holds when notifyDataSetChanged runs, so a refresh is all or nothing. The comment beside the return says the flag is never reset here, which leaves switching it off to the caller. MainTabNew does set it to true and back to false itself.

The cost falls on tabs that had nothing wrong with them. Replacing a fragment means tearing down its view and building it again, with whatever loading the tab does on creation. If one tab has gone out of date, its neighbours should not pay for it. The missing piece is a way for getItemPosition to tell the outdated fragment from the others.

The method receives an object, not a position, so I need a link between the two. One option is to test the object's class, since the tabs are mostly distinct types. I don't like that: a caller would have to think in fragment classes, and it would break as soon as two positions shared a type. Positions are what the pager and getItem already speak, so the adapter should remember which object sits at each position and compare by identity.

Where to record that link matters. getItem is the tempting place, because it is where fragments are built. But FragmentStatePagerAdapter does not always go through it: after the activity is recreated, it restores its fragments from saved state and hands those back from instantiateItem without asking getItem for new ones. A record kept in getItem would be empty at that point and a refresh would silently do nothing. Overriding instantiateItem and storing whatever the superclass returns covers both cases. destroyItem is the matching place to forget an entry, so the adapter does not keep a reference to a fragment the pager has dropped.

Since the number of tabs is fixed at construction, a plain array of tabCount slots is enough for the record. The public method, refreshTab, reads the slot for the requested position, marks that object as the one being replaced, and calls notifyDataSetChanged. The pager reacts to that notification synchronously, so the mark only has to live for the length of the call. Clearing it in a finally block means that even if rebuilding a fragment throws, no leftover mark can affect a later notification. This is what removes the need for callers to reset anything.

Take five tabs, with the pager on position 3 and holding the fragments for 2, 3 and 4. Today, setting needsRefresh to true and notifying makes getItemPosition return POSITION_NONE three times, and all three fragments are rebuilt. With the new method, refreshTab(3) marks only the object in slot 3. The objects for 2 and 4 fail the identity comparison and get the superclass answer, which keeps them where they are, while the one for 3 gets POSITION_NONE. The pager then destroys it, which empties the slot, and instantiates a replacement, which fills the slot again.

Now take refreshTab(0) in the same situation. Slot 0 is null because the pager holds nothing there, so the method returns without notifying anyone. That is right and not a lost request: the fragment for that tab gets built when the user moves close enough for the pager to want it. Remembering the request for later would only cause a second, pointless rebuild. A position outside the array, such as 5 with five tabs, fails with an index exception. I prefer that to ignoring it, because it can only be a caller's mistake, and I document it on the method.

The two mechanisms have to coexist. needsRefresh stays public, keeps its default of false and is still checked first, so existing callers get the answers they get now. If someone calls refreshTab on a held tab while the flag is true, every held fragment is rebuilt, because the flag still means everything. I state that in the documentation rather than have the new method override a flag its caller set on purpose.

One limit is worth knowing. The base class saves a fragment's instance state when it destroys it and gives that state to the replacement, so a refreshed tab is a new fragment that may still restore things like scroll position. The full refresh already behaves this way, and I see no reason for the single-tab version to differ. A tab that stores its actual data in instance state would come back with the old data under either route; whether any tab does so still has to be checked.

Tests should attach the adapter to a real pager and compare fragment identity before and after. The central case is that refreshing one held position changes that instance and leaves its neighbours the same. Beyond that, I would pin down that a later plain notifyDataSetChanged replaces nothing, that refreshing a position the pager does not hold has no effect on the held ones, that needsRefresh still replaces all of them, and that a refresh works right after the activity has been recreated, since that is the case the choice of instantiateItem exists for.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,15 @@
     public final int tabCount;
 
     /**
+     * The object the pager currently holds for each position, or {@code null} where it holds none.
+     * Filled in {@link #instantiateItem} and cleared in {@link #destroyItem}.
+     */
+    private final Object[] heldTabs;
+
+    /** The held object that {@link #refreshTab} is replacing, {@code null} outside such a call. */
+    private Object staleTab;
+
+    /**
      * Creates a new TabPagerAdapter.
      *
      * @param fm       the FragmentManager used to build the pager
@@ -32,6 +43,7 @@
     public TabPagerAdapter(FragmentManager fm, int tabCount) {
         super(fm);
         this.tabCount = tabCount;
+        this.heldTabs = new Object[tabCount];
     }
 
     /**
@@ -42,6 +54,30 @@
     @Override
     public int getCount() {
         return tabCount;
+    }
+
+    /**
+     * Recreates the fragment of a single tab and leaves the fragments of the other tabs in place.
+     *
+     * <p>A tab the pager holds no fragment for is left alone, since its fragment is built the next
+     * time the pager needs it. While {@link #needsRefresh} is {@code true}, all held fragments are
+     * recreated along with the requested one.
+     *
+     * @param position 0-based tab index
+     * @throws IndexOutOfBoundsException if there is no tab at {@code position}
+     */
+    public void refreshTab(int position) {
+        Object held = heldTabs[position];
+        if (held == null) {
+            return;
+        }
+        staleTab = held;
+        try {
+            // The pager calls getItemPosition for each held fragment before this returns.
+            notifyDataSetChanged();
+        } finally {
+            staleTab = null;
+        }
     }
 
     /**
@@ -81,7 +117,29 @@
     }
 
     /**
-     * Requests full fragment recreation when {@link #needsRefresh} is {@code true}.
+     * Records which object the pager holds at the given position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here rather than in getItem, which is not called for fragments that are
+        // restored from saved state.
+        Object tab = super.instantiateItem(container, position);
+        heldTabs[position] = tab;
+        return tab;
+    }
+
+    /**
+     * Forgets the object at the given position once the pager drops it.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        heldTabs[position] = null;
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Requests full fragment recreation when {@link #needsRefresh} is {@code true}, and recreation
+     * of just the one affected fragment during {@link #refreshTab}.
      *
      * @param object the fragment object being evaluated
      * @return {@link #POSITION_NONE} when refresh is requested, otherwise the default behaviour
@@ -90,6 +148,8 @@
     public int getItemPosition(Object object) {
         // needsRefresh is never reset here. While it is true, every notifyDataSetChanged recreates
         // all tab fragments instead of keeping existing ones.
-        return (needsRefresh) ? POSITION_NONE : super.getItemPosition(object);
+        return (needsRefresh || object == staleTab)
+                ? POSITION_NONE
+                : super.getItemPosition(object);
     }
 }
